When the block/unblock card screen is recreated, for example by a rotation, it starts over instead of carrying on. A customer who has just been told that blocking or unblocking failed sees the ordinary card prompt again, as if nothing had happened. The block screen's display event is also sent to analytics again, and a rebuilt view can leave updates handled more than once.

The failure should stay visible until the screen really has something new to show, including after the system restores the screen. The display event should count once per opened screen, and each update should be handled once per view.

The failure on this screen exists only in the view binding. `showDefaultErrorDialog` picks a message, asks the view model for a failed configuration and hands it to `binding.setUiConfig`. Nothing else records that this happened, so once the view is gone, so is the knowledge that the customer was looking at a failure.

What comes next makes the loss certain. A new view attaches a new observer to `cardUiConfigurationLiveData`, and LiveData gives a new observer the latest value it holds. That value is the normal configuration, because the failed one never went through that stream. The observer passes it straight to `binding.setUiConfig`, and the prompt is back.

It is tempting to think `errorLiveData` rescues this, since it may redeliver its last error to the new observer as well. It does not. The error observer is attached before the configuration observer, so on the same lifecycle owner it is served first: the failure is drawn and the ordinary configuration then paints over it. Whether the error stream replays at all probably depends on how the view model builds it, so I don't want the outcome to rest on that.

Take a fare medium whose `state` is 2. The unblock attempt fails and the screen shows `fare_medium_unblock_card_failure_title`. The customer rotates the device. Under the present lines the configuration observer receives the stored prompt and sets it, and the failure text is gone. Under the new lines the fragment saves `isFailureShown` as true and the new instance reads it in `onCreate`. The first configuration that arrives is answered by drawing the unblock failure again.

The rule I need is about which configuration counts as new. The first delivery to a freshly created view is the baseline the old view already had or, after a process restart, the initial one. A later delivery is news and should replace the failure, as it does today. So `onViewCreated` copies `isFailureShown` into `isFailureRestorePending`, the first delivery uses that up, and every later delivery clears the failure and shows what it was given.

This also has to be right when the failure is already over. Suppose the failure was followed by a fresh configuration and then the device rotates. The fresh configuration set `isFailureShown` to false, so nothing is pending in the new view. If the old error is replayed, it draws the failure for a moment and sets the flag, but the configuration delivered right after it clears the flag and shows the prompt. That is the same end state as now.

I save a boolean and not the message text. The text follows entirely from the fare medium, which is read from the fragment's arguments every time a view is created, so it can be worked out again. A stored string would also stay in the old language if the recreation came from a locale change. Saving the configuration object is worse still, because I have no grounds to assume it can go into a `Bundle`.

Another option is to publish the failed configuration through the view model's own stream. That would survive a rotation, but it means changing the view model, and it would not survive the process being killed unless the view model saved it too. The fragment already makes the decision to show the failure, so it is a fair place to remember it, and saved instance state covers both kinds of recreation.

The message choice moves into `showFailureConfiguration`, so that the first display and the restored one cannot drift apart. It returns false when there is no fare medium, leaving the screen alone, which matches what the error handler does in that case. During a restore that false matters: the observer falls through to the configuration it was given, so the customer never ends up with an empty screen.

The observers have to move from `this` to `viewLifecycleOwner` for the one-time rule to hold. A fragment can lose its view and build another while the instance lives on. Observers tied to the fragment survive that, and `onViewCreated` then adds a second set beside them. With two configuration observers, a configuration published while there was no view would reach both: the first would use up the pending restore and the second would immediately overwrite it with that configuration. Tied to the view, the old set disappears with the old view. I move all four together so that their order among themselves stays as it is, with errors ahead of configurations.

The same-instance case is also why I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the saved bundle seeds the fields once and afterwards the fields are the truth. When only the view is rebuilt, the fields are still there and the pending flag is simply worked out again from them.

The analytics event suffers from the same starting over. With a `type` extra of 116, `blockUnblockCardScreenDisplayed` is called from every `onViewCreated`, so opening the screen and rotating it once counts as two displays. With `isDisplayReported` kept in the saved state, the same sequence gives one call. An intent with another type, or none, still sends nothing, and finishing the screen and opening it anew is a new fragment without saved state, so it counts again as it should.

`RemovePhysicalFareMediumFragment` extends this class, calls `super.onViewCreated` and has its own `showDefaultErrorDialog`. Unless that override calls up to this one, it never sets `isFailureShown`, so no restore is pending and each configuration is applied as today. It therefore does not gain the kept failure, and this screen's block or unblock wording cannot turn up on the removal screen. What I still want to check is whether it attaches observers of its own to the fragment's lifecycle, since those would then be served before the ones here.

A test should fail an unblock with `state` 2, recreate the fragment and expect the unblock failure, then publish another configuration and expect that one to win. A second should recreate after the failure has been replaced and expect the prompt. A third should open with type 116, recreate, and expect exactly one display event. One more should rebuild only the view within the same instance and check that a single navigation or success value is handled once. I would also confirm that assigning `fareMedium` does not post a late configuration, because a second delivery after the restore would count as news and clear the failure.

@@ -2,7 +2,9 @@
  * Shows the block/unblock card screen and connects it to a view model taken from the app
  * component. The view model gets the "fare_media" argument, and its LiveData streams drive
  * binding, error handling, the activity result and finishing. Errors shown through the default
- * dialog swap in a failure UI configuration.
+ * dialog swap in a failure UI configuration. That failure is kept when the screen is recreated,
+ * until the view model publishes something newer, and the analytics display event is sent once
+ * per opened screen.
  */
 package co.tallato.manage.block_unblock_card
 
@@ -36,6 +38,23 @@
    @Inject
    lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
+   /**
+    * True while the failure configuration set by this class is what the customer sees. Kept in the
+    * saved instance state.
+    */
+   private var isFailureShown = false
+
+   /**
+    * True from the creation of a view until its first card configuration arrives, if the previous
+    * view was showing the failure.
+    */
+   private var isFailureRestorePending = false
+
+   /**
+    * True once the display event has been sent for this screen. Kept in the saved instance state.
+    */
+   private var isDisplayReported = false
+
    init {
       CustomerMobileApp.component.inject(this)
    }
@@ -65,6 +84,15 @@
       CustomerMobileApp.component.inject(this)
    }
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Read once per instance. When only the view is rebuilt, the fields still hold the state.
+      savedInstanceState?.let {
+         isFailureShown = it.getBoolean(STATE_FAILURE_SHOWN, false)
+         isDisplayReported = it.getBoolean(STATE_DISPLAY_REPORTED, false)
+      }
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       _binding = FragmentCardActionBinding.inflate(layoutInflater, container, false)
       return binding.root
@@ -73,17 +101,19 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       viewModelBlockUnblock = getViewModel()
+      isFailureRestorePending = isFailureShown
       // Set before the observers are attached, because the success and error handlers read
       // fareMedium.
       viewModelBlockUnblock.fareMedium = arguments?.getParcelable("fare_media")
-      viewModelBlockUnblock.errorLiveData.observe(this, {
+      // All observers follow the view, so that a rebuilt view does not add a second set of them.
+      viewModelBlockUnblock.errorLiveData.observe(viewLifecycleOwner, {
          it?.let {
             handleError(it)
          }
       })
       // Only true sets RESULT_OK with the fare medium id. Finishing the activity comes from the
       // navigation stream instead.
-      viewModelBlockUnblock.isStateUpdateSuccessful.observe(this, {
+      viewModelBlockUnblock.isStateUpdateSuccessful.observe(viewLifecycleOwner, {
          if (it == true){
             activity?.also { activity ->
                val intent = Intent().apply {
@@ -93,12 +123,19 @@
             }
          }
       })
-      viewModelBlockUnblock.cardUiConfigurationLiveData.observe(this, {
+      viewModelBlockUnblock.cardUiConfigurationLiveData.observe(viewLifecycleOwner, {
          binding.lifecycleOwner = viewLifecycleOwner
-         binding.setUiConfig(it)
+         // The first configuration of a recreated view is only the baseline behind the failure.
+         // Any later one is news and replaces it.
+         val keepFailure = isFailureRestorePending && showFailureConfiguration()
+         isFailureRestorePending = false
+         isFailureShown = keepFailure
+         if (!keepFailure) {
+            binding.setUiConfig(it)
+         }
          binding.setViewModel(viewModelBlockUnblock)
       })
-      viewModelBlockUnblock.getNavigationLiveData().observe(this) {
+      viewModelBlockUnblock.getNavigationLiveData().observe(viewLifecycleOwner) {
          when (it) {
             is Navigate.FinishActivity -> activity?.finish()
             else -> {
@@ -112,9 +149,17 @@
       activity?.intent?.also {
          blockCard = it.getIntExtra("type", 0) == 116
       }
-      if(blockCard){
+      // A recreated screen is still the same display, so it is not reported again.
+      if(blockCard && !isDisplayReported){
          analyticsPlatformAdapter.blockUnblockCardScreenDisplayed()
-      }
+         isDisplayReported = true
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_FAILURE_SHOWN, isFailureShown)
+      outState.putBoolean(STATE_DISPLAY_REPORTED, isDisplayReported)
    }
 
    override fun onDestroyView() {
@@ -127,18 +172,33 @@
     * With no fare medium, nothing changes.
     */
    override fun showDefaultErrorDialog(title: String?, message: String?, showRetry: Boolean) {
-      viewModelBlockUnblock.fareMedium?.let {
-         var failedMessage = getString(R.string.fare_medium_block_card_failure_message)
-         // A state of 2 selects the unblock failure title. Any other state keeps the block failure
-         // message.
-         if (it.state == 2) {
-            failedMessage = getString(R.string.fare_medium_unblock_card_failure_title)
-         }
-         binding.setUiConfig(viewModelBlockUnblock.getFailedActionConfiguration(failedMessage))
-      }
+      if (showFailureConfiguration()) {
+         isFailureShown = true
+      }
+   }
+
+   /**
+    * Draws the failure for the current fare medium. The message is worked out anew each time, so a
+    * restored failure follows the current language. Returns false and leaves the screen as it is
+    * when there is no fare medium.
+    */
+   private fun showFailureConfiguration(): Boolean {
+      val fareMedium = viewModelBlockUnblock.fareMedium ?: return false
+      // A state of 2 selects the unblock failure title. Any other state selects the block failure
+      // message.
+      val failedMessage = if (fareMedium.state == 2) {
+         getString(R.string.fare_medium_unblock_card_failure_title)
+      } else {
+         getString(R.string.fare_medium_block_card_failure_message)
+      }
+      binding.setUiConfig(viewModelBlockUnblock.getFailedActionConfiguration(failedMessage))
+      return true
    }
 
    companion object {
+      private const val STATE_FAILURE_SHOWN = "failure_shown"
+      private const val STATE_DISPLAY_REPORTED = "display_reported"
+
       fun newInstance(): BlockUnblockCardFragment = BlockUnblockCardFragment()
    }
 }
